The pack question tests only ever follow one pack question at a time, so they cannot notice links leaking between pack questions. A list or count keyed on the slave instead of the master would still pass, and so would a delete that drops every link to a slave. What a pack question with no links answers is never checked, and neither is a second OCR page. The tests should pin that links, counts, deletions and recognised pack questions stay with their own pack question or page, and that an unlinked pack question reports empty results and zero counts.

The main scenario builds one pack question, pq, on its bank question ocr and links two bank questions, s1 and s2, to it. It checks pq's relation rows, then the grouped list, the relevance count and the label count. Next it moves s2 with an update, looks pq up through original-topic both ways, and deletes the link to s1. Every check reads pq alone, and no other pack question in the test links s1 or s2, so a whole class of mistakes goes unseen.

The clearest case is deletion. After get("packQuestion/del", "masterId", pq, "slaveId", s1), the test asserts only that the rows with master_id = pq now hold s2 alone. If the delete ignored masterId and removed every link to s1, that assertion would still hold, because nothing else links s1. The same weakness applies to save. The third save, save(pq, s1, 3, null, null, null), is expected to update pq's one link to s1. If the lookup for an existing link used only the slave, a save for a different master would move pq's link instead of adding a new one, and the present lines would not notice.

The fix is to bring a second pack question into the same scenario. It sits on its own bank question so that original-topic by questionId stays unambiguous, and it also links s1. I add it right after the three saves on pq and save s1 to it at relevance 1 with no label or abilities. Then I assert its one relation row: its own bank question as master_question_id, s1 as slave and relevance 1. The existing assertion on pq's s1 row, which follows immediately, expects relevance 3. Because it now runs after the second save, it also proves that saving s1 for another master did not touch pq's link.

I considered putting the isolation checks in a separate test. That would duplicate most of the setup, and it would also miss the interleaving that matters: the second link exists while pq's list, counts, update and delete run. Keeping it inside the one scenario means pq's existing expectations double as isolation checks, and only the other pack question's expectations need adding.

For the other pack question, its list should give one group, "1 " + s1, and its relevance count should give "1 1". The label count should give countNumber 1 with s1's label. That label is "easy", because the first save on pq set it and the later saves passed a null label, which the existing "2 hard easy" check shows keeps the label. So at() on countNumber and the first detail name should read "1 easy". Its original-topic should give its own id, relationNumber 1 and its bank question as questionDto/id, and looking it up by that bank question should return it and not pq.

After the delete on pq, the other pack question must still hold s1, which is a direct rows check on master_id. I also check pq's own answers there. Its list should now be the single group "3 " + s2, since the update moved s2 to 3, and its count should be "3 1". Its original-topic relationNumber should drop from 2 to 1. Today only the table is checked after the delete, not what the endpoints report. The comment above the delete assertion says it "removes s1's link only", which is now loose because s1 has two links. It should say it removes pq's link to s1.

The second gap is the empty case. No test asks what a pack question with no links answers. A new test creates a pack question on a fresh bank question and expects the following: the list is an empty array, the count is an empty array, packQuestionCount gives countNumber "0" with an empty detail array, and original-topic gives its id, relationNumber 0 and its bank question. For example, with pq = 500 on bank question 400, the original-topic line should read "500 0 400". The OCR test already expects relationNumber 0 for a fresh pack question, so zero rather than a missing field is the established answer.

The empty test is also a convenient place for a delete of a link that was never made. A separate pack question links a stray bank question, and then del is called with pq as master and the stray as slave. The count of rows for pq must stay 0, the count endpoint for pq must stay empty, and the other master's link to the stray must survive. This is the same by-master guarantee as in the main scenario, but without any of pq's own links in the way. If delete matched on slave alone, the other link would go. I use count("SELECT COUNT(*) ...") and compare it with 0, the same way the file already compares count() against small ints.

The save-new test currently checks only the stored cq_question row, its label and its knowledge. It never checks that the new third-party question then shows up in pq's list, which is the point of matching it. I add that pq's list reads "2 " + stored, that its count reads "2 1", and that packQuestionCount gives "1 general". The label "general" is the one the request sent. This ties the one-request save to the same read endpoints the main test uses.

The OCR test recognises one page twice and proves the second call adds nothing. It never recognises a second page, so "once per page" could just as well be "once ever". Recognition might also reuse the first page's pack questions for another page, and nothing would catch it. I write a second image under the same ocr directory, named by a fresh id and holding that page's own text, and send ocr-image with its path and pageId. The result must be non-empty, must equal the rows of pt_question for that page in id order, and must share no id with the first page's list. The first page's rows must still equal ids afterwards. I build the form the same way the existing form is built and reuse root and Files.write as the test already does, so no imports are needed. The disjointness check uses a stream over the returned list with ids::contains, and since ids is never reassigned the method reference is fine.

I keep the learn-by-analogy test as it is. What it stores for the match page is checked by type, and I have nothing grounded to add there without guessing at how it links the stored questions.

The file header and class comment promise the scenarios, so both should mention the second pack question, the unlinked one and the second page. Nothing outside the test file changes. Every call I add is already used in the file with the same shape: get with key/value pairs, send with map, each, at, rows, count, save, packQuestion, question and id. Assertions only grow: no existing expectation is removed or weakened, and each one still runs at the same point relative to pq's operations.

@@ -3,7 +3,9 @@
  * relevance along with difficulty, abilities and knowledge, then listing, counting, editing and
  * removing those links. It also covers storing third-party questions, recognising a page image and
  * learn by analogy. Calls run as the teacher, and results are checked both in the JSON answers and
- * in the rows by SQL. Ids come from id(), so tests don't share rows.
+ * in the rows by SQL. Ids come from id(), so tests don't share rows. A second pack question linking the
+ * same bank question, one with no links and a second OCR page check that links and pack questions stay
+ * with their own master and page.
  */
 package net.weltato.topicbank;
 
@@ -18,6 +20,7 @@
 
 /**
  * Matching pack questions with bank questions, their lists and counts, editing, abilities, question lists;
+ * links kept apart per pack question and the empty answers of a pack question without links;
  * OCR of a page into pack questions (once per page) and learn-by-analogy (Youdao stand-in).
  */
 class PackQuestionTest extends TopicBankTestBase {
@@ -52,6 +55,12 @@
         // Saving s1 again at relevance 3 with nulls updates its one link instead of adding a
         // second, and keeps the inspection and study abilities set by the first save.
         assertTrue(save(pq, s1, 1, "easy", inspection, study) && save(pq, s2, 2, "hard", null, null) && save(pq, s1, 3, null, null, null));
+        // A second pack question, on its own bank question, links s1 as well. Its link is added beside
+        // pq's, and must stay apart from it in every list, count and deletion below.
+        long otherOcr = question(), other = packQuestion(otherOcr);
+        assertTrue(save(other, s1, 1, null, null, null));
+        assertEquals(List.of(otherOcr + " " + s1 + " 1"), rows("SELECT CONCAT_WS(' ', master_question_id, slave_question_id, relevance)"
+                + " FROM pt_question_relation WHERE master_id = ?", other));
         // The link takes the pack question's bank question as master_question_id, type 5 and the
         // teacher as creator.
         assertEquals(List.of(ocr + " " + s1 + " 5 3 " + TEACHER), rows("SELECT CONCAT_WS(' ', master_question_id, slave_question_id,"
@@ -68,6 +77,10 @@
         // Two links in all; the first detail names s2's hard label and the second s1's easy one,
         // in the same order as the groups.
         assertEquals("2 hard easy", at(counted, "countNumber", "detail/0/packQuestionCountParams/0/name", "detail/1/packQuestionCountParams/0/name"));
+        // The other pack question sees only its own link to s1, at relevance 1, with s1's easy label.
+        assertEquals(List.of("1 " + s1), each(get("packQuestion/list", "id", other), "relevance", "packQuestionDtoList/0/questionId"));
+        assertEquals(List.of("1 1"), each(get("packQuestion/count", "id", other), "relevance", "relevanceCount"));
+        assertEquals("1 easy", at(get("packQuestion/packQuestionCount", "id", other), "countNumber", "detail/0/packQuestionCountParams/0/name"));
 
         String code = "K" + subject;
         long relation = count("SELECT id FROM pt_question_relation WHERE master_id = ? AND slave_id = ?", pq, s2);
@@ -86,12 +99,38 @@
         // the pack question from its bank question alone.
         assertEquals(pq + " 2 " + ocr + " {}", at(get("packQuestion/original-topic", "packQuestionId", pq), "packQuestionId", "relationNumber", "questionDto/id", "extendJson"));
         assertEquals("" + pq, at(get("packQuestion/original-topic", "questionId", ocr), "packQuestionId"));
+        assertEquals(other + " 1 " + otherOcr, at(get("packQuestion/original-topic", "packQuestionId", other), "packQuestionId", "relationNumber", "questionDto/id"));
+        assertEquals("" + other, at(get("packQuestion/original-topic", "questionId", otherOcr), "packQuestionId"));
         get("packQuestion/del", "masterId", pq, "slaveId", s1);
-        // Deleting by master and slave removes s1's link only.
+        // Deleting by master and slave removes pq's link to s1 only.
         assertEquals(List.of("" + s2), rows("SELECT slave_id FROM pt_question_relation WHERE master_id = ?", pq));
+        // The other pack question keeps its link to s1, and pq now lists and counts s2 alone at 3.
+        assertEquals(List.of("" + s1), rows("SELECT slave_id FROM pt_question_relation WHERE master_id = ?", other));
+        assertEquals(List.of("3 " + s2), each(get("packQuestion/list", "id", pq), "relevance", "packQuestionDtoList/0/questionId"));
+        assertEquals(List.of("3 1"), each(get("packQuestion/count", "id", pq), "relevance", "relevanceCount"));
+        assertEquals(pq + " 1", at(get("packQuestion/original-topic", "packQuestionId", pq), "packQuestionId", "relationNumber"));
 
         assertTrue(each(get("inspection-ability/all"), "name").contains("理解" + subject));
         assertEquals(List.of("观察"), each(get("study-ability/all", "termId", 2, "subjectId", subject), "name"));
+    }
+
+    @Test
+    void packQuestionWithoutLinksListsAndCountsNothing() throws Exception {
+        long ocr = question(), pq = packQuestion(ocr), stray = question(), other = packQuestion(question());
+        assertEquals(0, get("packQuestion/list", "id", pq).size());
+        assertEquals(0, get("packQuestion/count", "id", pq).size());
+        JsonNode counted = get("packQuestion/packQuestionCount", "id", pq);
+        assertEquals("0", at(counted, "countNumber"));
+        assertEquals(0, counted.get("detail").size());
+        assertEquals(pq + " 0 " + ocr, at(get("packQuestion/original-topic", "packQuestionId", pq), "packQuestionId", "relationNumber", "questionDto/id"));
+
+        // Deleting a link pq never made leaves pq at nought and the other master's link to the
+        // same slave in place.
+        assertTrue(save(other, stray, 1, "easy", null, null));
+        get("packQuestion/del", "masterId", pq, "slaveId", stray);
+        assertEquals(0, count("SELECT COUNT(*) FROM pt_question_relation WHERE master_id = ?", pq));
+        assertEquals(0, get("packQuestion/count", "id", pq).size());
+        assertEquals(List.of("" + stray), rows("SELECT slave_id FROM pt_question_relation WHERE master_id = ?", other));
     }
 
     @Test
@@ -105,6 +144,11 @@
         long stored = count("SELECT slave_id FROM pt_question_relation WHERE master_id = ? AND slave_thirdparty_type = 5 AND relevance = 2", pq);
         assertEquals(List.of("5 general K" + pq), rows("SELECT CONCAT_WS(' ', q.thirdparty_type, l.label_code, k.knowledge_code) FROM cq_question q"
                 + " JOIN cq_label_relate l ON l.question_id = q.id JOIN pq_knowledge_relate k ON k.question_id = q.id WHERE q.id = ?", stored));
+        // The stored question is then matched like any other: listed and counted at relevance 2 with
+        // its general label.
+        assertEquals(List.of("2 " + stored), each(get("packQuestion/list", "id", pq), "relevance", "packQuestionDtoList/0/questionId"));
+        assertEquals(List.of("2 1"), each(get("packQuestion/count", "id", pq), "relevance", "relevanceCount"));
+        assertEquals("1 general", at(get("packQuestion/packQuestionCount", "id", pq), "countNumber", "detail/0/packQuestionCountParams/0/name"));
     }
 
     @Test
@@ -132,6 +176,16 @@
         // same bank question, is not counted.
         assertEquals(ids, each(again, "packQuestionId"));
         assertEquals("2", at(again.get(0), "relationNumber"));
+
+        // Another page is recognised into pack questions of its own, none shared with the first,
+        // whose pack questions stay as they were.
+        long other = id();
+        Files.write(Paths.get(root, "ocr", other + ".png"), ("page " + other).getBytes());
+        List<String> otherIds = each(send("ocr/ocr-image", map("path", "ocr/" + other + ".png", "pageId", other, "termId", 2, "subjectId", 2)), "packQuestionId");
+        assertFalse(otherIds.isEmpty());
+        assertEquals(otherIds, rows("SELECT id FROM pt_question WHERE page_id = ? ORDER BY id", other));
+        assertTrue(otherIds.stream().noneMatch(ids::contains));
+        assertEquals(ids, rows("SELECT id FROM pt_question WHERE page_id = ? ORDER BY id", page));
     }
 
     @Test
